The cellular network screen reads the phone number, operator name and country code once, when it opens, and never again. If the phone leaves airplane mode, regains coverage or moves onto another network while the screen is open, it keeps showing the old, often empty, values until the user leaves and comes back. The screen should follow changes reported by the telephony service and refresh the three values while it stays open. It should stop listening once it closes. Devices without telephony should behave exactly as they do today.

Today `getConnectedMobileConnectionInfo` checks for the telephony feature. It gets the `TelephonyManager` as a local variable and reads `getLine1Number`, `getNetworkOperatorName` and `getNetworkCountryIso` once. It logs them and writes them into the three text views. `onCreate` calls it last, and nothing calls it again. The values are therefore a snapshot taken when the activity is created.

That snapshot is weakest in the cases where someone opens this screen. Suppose the phone is in airplane mode, or has just booted and not yet registered. The operator name and country ISO then come back empty, and the screen shows blanks. Once the radio registers, the operator becomes a real name and the country becomes a two-letter code. The screen still shows blanks, because no code path rereads them. The same happens when the device roams onto a different operator while the screen sits open.

The telephony service already announces these transitions through `PhoneStateListener.onServiceStateChanged`. Registering with `LISTEN_SERVICE_STATE` is the natural hook. It fires when registration, roaming or the operator changes, and those are exactly the events that change the operator name and country. Listening to something broader is no use here. Polling on a timer, as the banner code does with its `CountDownTimer`, would also be wasteful. It would reread values that rarely change and still lag behind the real event. So I use the listener rather than copying the timer pattern.

To make the rereading reusable, I move the body that reads, logs and sets the three values into its own private method. I promote the `TelephonyManager` to a field so both the first read and the callback can use it. `getConnectedMobileConnectionInfo` keeps its name and its feature check. Inside that check it now reads once, creates the listener and registers it. The listener callback logs the new service state under the same suffixed tag as the other three values. It then calls the shared method. I keep the immediate first read even though registration usually delivers the current state straight away. That way the screen is filled in at once rather than waiting for the first callback, and the extra read at startup costs nothing.

Threading matters because the callback writes into views. A `PhoneStateListener` created without a looper argument binds to the looper of the thread that constructs it. Since `onCreate` runs on the main thread, the callbacks arrive there too, and calling `setText` is safe. I note this in a short comment so nobody later moves the construction onto a worker thread.

The listener must be removed, or the telephony service keeps a reference to the activity and its views after destruction. `onDestroy` already releases the banner timer and the ad view. There I also call `listen` with `LISTEN_NONE` when both the manager and the listener are set, and null the listener. It goes right after `super.onDestroy()` and before the timer cancellation. The existing comment there still holds: the timer is still cancelled before the ad view is destroyed. I considered registering in `onResume` and unregistering in `onPause`. However, values that change while the screen is in the background should still be current when the user returns, and the views live until `onDestroy` anyway. Tying the listener to the same lifetime as the views is simpler and matches how the banner timer is handled.

Edge cases are few. On a device without `FEATURE_TELEPHONY`, neither the manager nor the listener is created. The fields keep the layout's text as before, and the null check in `onDestroy` skips unregistering. I update the comment on the feature check to say no listener is registered. Going into airplane mode while the screen is open now blanks the operator and country, because they reread as empty. That is what opening the screen fresh in that state shows today, so it is consistent rather than new behaviour. `getLine1Number` already needs the phone state permission, which the manifest probably grants. Listening for service state needs nothing beyond that.

Here is an example. The screen opens in airplane mode and airplane mode is then switched off. Under the present lines, the operator and country views show empty strings until the user leaves and reopens the screen. Under the new lines, the service state change calls the shared method once the radio registers. The two views then show the operator name and the lowercase country ISO the manager reports. A second case is a phone already registered when the screen opens and never changing networks. There the only difference is an extra log line for the initial service state and one redundant read. The visible values are identical.

Nothing outside the activity changes. The class and its public `showHideDrawer` method keep their names, and other code refers only to the class. The drawer, back handling and banner logic are untouched. The new imports are `PhoneStateListener` and `ServiceState`, both from the telephony package the file already uses.

A test on a device or emulator should pin down a few things. Opening the screen in airplane mode and then leaving it should fill in the operator and country without reopening. Destroying the activity should unregister the listener, so no callback touches the views afterwards. A configuration without the telephony feature should still leave the layout text in place and never call `listen`.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.widget.DrawerLayout;
+import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +41,13 @@
 	
 	private TextView textViewMobileNumber, textViewMobileOperator, textViewMobileCountry;
 	
+	private TelephonyManager telephonyManager;
+	/**
+	 * Re-reads the three values whenever the telephony service reports a new service state, so a
+	 * change of network while this screen is open shows up without reopening it.
+	 */
+	private PhoneStateListener serviceStateListener;
+	
 	private DrawerLayout drawerLayoutMain;
 	private ListView listViewNavigationDrawer;
 	private ArrayAdapterMenuItem menuListAdapter;
@@ -82,7 +91,8 @@
 		if(MainActivity.showAds)
 			setBannerAds();
 		
-		// Runs last because it writes into the text views found above.
+		// Runs last because it writes into the text views found above, both now and on every
+		// later service state change.
 		getConnectedMobileConnectionInfo();
 	}
 	
@@ -204,25 +214,43 @@
 	private void getConnectedMobileConnectionInfo()
 	{
 		// On a device without telephony, the three fields keep whatever text the layout gives
-		// them.
+		// them and no listener is registered.
 		if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) 
 		{			
-			TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-
-			String mobilePhoneNumber = telephonyManager.getLine1Number();
-			String mobilePhoneOperator = telephonyManager.getNetworkOperatorName();
-			String mobileCountry = telephonyManager.getNetworkCountryIso();
-
-			// The tag is extended with a suffix so these three values can be filtered apart from
-			// the banner log lines.
-			Log.i(TAG+"Connected Mobile Network", "number: "+mobilePhoneNumber);
-			Log.i(TAG+"Connected Mobile Network", "operator: "+mobilePhoneOperator);
-			Log.i(TAG+"Connected Mobile Network", "country: "+mobileCountry);
-			
-			textViewMobileNumber.setText(mobilePhoneNumber);
-			textViewMobileOperator.setText(mobilePhoneOperator);
-			textViewMobileCountry.setText(mobileCountry);			
-		}
+			telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+
+			showMobileConnectionInfo();
+
+			// Created on the main thread, so the callback runs there too and may touch the views.
+			serviceStateListener=new PhoneStateListener() {
+
+				@Override
+				public void onServiceStateChanged(ServiceState serviceState) {
+
+					Log.i(TAG+"Connected Mobile Network", "service state: "+serviceState.getState());
+					showMobileConnectionInfo();
+				}
+			};
+
+			telephonyManager.listen(serviceStateListener, PhoneStateListener.LISTEN_SERVICE_STATE);
+		}
+	}
+
+	private void showMobileConnectionInfo()
+	{
+		String mobilePhoneNumber = telephonyManager.getLine1Number();
+		String mobilePhoneOperator = telephonyManager.getNetworkOperatorName();
+		String mobileCountry = telephonyManager.getNetworkCountryIso();
+
+		// The tag is extended with a suffix so these three values can be filtered apart from
+		// the banner log lines.
+		Log.i(TAG+"Connected Mobile Network", "number: "+mobilePhoneNumber);
+		Log.i(TAG+"Connected Mobile Network", "operator: "+mobilePhoneOperator);
+		Log.i(TAG+"Connected Mobile Network", "country: "+mobileCountry);
+		
+		textViewMobileNumber.setText(mobilePhoneNumber);
+		textViewMobileOperator.setText(mobilePhoneOperator);
+		textViewMobileCountry.setText(mobileCountry);
 	}
 	@Override
 	public void onBackPressed() {
@@ -243,6 +271,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// Stop listening so the telephony service no longer calls into this screen's views.
+		if(telephonyManager!=null && serviceStateListener!=null)
+		{
+			telephonyManager.listen(serviceStateListener, PhoneStateListener.LISTEN_NONE);
+			serviceStateListener=null;
+		}
+
 		// Cancelling the timer first keeps onFinish from using the banner after it is destroyed
 		// below.
 		if(adBannerTimer!=null)
